The radio and provider translation tables pair each language's labels with keys purely by position. If a translator drops or adds an entry in one language, nothing complains: later labels land on the wrong keys or vanish, and users of that language see wrong text. Listing a language twice also silently loses one of the lists. Building either table should instead fail with an IllegalStateException that says which table is wrong and, for a wrong label count, names every affected language with its count. Correct tables must come out exactly as today, in the same language order.

Kinds 1 and 21 do the same job with different data. Each fills a nine-slot array of KeyValue, turns it into a map through mapOfPairs, then walks the entries and stores toMap(zip(KEYS, labels)) for each language. The two loops match statement for statement except for the key list, RadioLabels.KEYS in one and ProviderLabels.KEYS in the other.

The weak point is the zip. It matches keys and labels by index and never looks at whether the two lists have the same length. I expect it to stop at the shorter one, which is how a zip of two lists normally behaves, so a list that is too short or too long goes through without any sign of trouble. The existing comment in kind 21 already warns that inserting or dropping an entry shifts every later label onto the wrong key, yet nothing in the code enforces it.

Take the Spanish radio list, which is "Radio" followed by "No mostrar". Today the first key maps to "Radio" and the second to "No mostrar". Suppose someone deletes "Radio" by accident. The present loop then maps the first key to "No mostrar" and gives the second key nothing, so the radio entry would carry the do-not-show text. The call still returns a table with nine languages, and it looks healthy from the outside.

The provider table is worse because its lists are long. If the thirteenth Spanish entry, "Funciona", goes missing, "Volver a proveedores" slides from position 20 to position 19 and everything between moves with it. That puts plausible sentences under the wrong keys, and someone who does not read Spanish would hardly notice in review. UiStrings builds a kind 21 instance, so a slip like this probably reaches the screen directly.

There is a second quiet failure in the same place. The array is keyed by language only once it goes through mapOfPairs, so a copy-paste slip that uses the same Language constant in two slots most likely collapses into one entry, with the later list winning. One language then has no labels at all and another may show someone else's translation. Comparing the map size with the array length catches that without having to look inside a KeyValue.

I want both checks in one spot, so the shared tail of the two kinds becomes a private static method, labelTable. It takes a short table name for messages, the key list and the array of pairs. Adding the same checks to both loops would work, but it would double code that is already duplicated, and a third table could easily forget them. The two branches keep only what really differs between them, which is their lists and the choice of keys.

An alternative is to write each language as explicit key and label pairs, which would remove the reliance on position entirely. That would mean repeating every key in each of nine languages for both tables and rewriting all the translated text around it. It is a much bigger change with its own risk of mistakes, and the lists are easy to compare side by side as they stand. A length check removes the most likely accident at a fraction of the cost.

I also considered being lenient: skip a broken language, or pad it, and carry on. That keeps the app running but hides the mistake again, which is exactly the present problem. The lists are constants in source, so a mismatch is a programming error that shows up the first time the table is built on any machine. Throwing IllegalStateException is the honest answer, and nobody with a correct table ever meets it.

For the label counts I collect every offending language before throwing. Someone who adds a new key will typically have updated some languages and not others, and being told about them one at a time would be tedious. With the shortened Spanish radio list, the new code throws with the message "Radio label table needs 2 labels per language, but Spanish has 1", given that the radio key list holds two keys. If German also had three entries, ", German has 3" would follow, because German comes after Spanish in the array. The language text comes from the constant's own string form, which for an enum is normally its name.

The duplicate check runs first and has its own message, for example "Radio label table has 9 lists but only 8 languages". It cannot name the repeated language, since by then the map has already merged the two entries and I have no other use of a KeyValue accessor here to lean on. The numbers and the table name are enough to find it in a block of nine assignments.

For correct input nothing should move. The method still calls mapOfPairs, still sizes a LinkedHashMap with mapCapacity, walks the same entry set and stores the same zipped map for each language. The unmodified Spanish radio list still gives "Radio" for the first key and "No mostrar" for the second. Each call also still builds a fresh nested map, so a caller that modifies its copy cannot disturb another.

One assumption needs checking before this goes in: the key lists must really have two and twenty entries. The radio comment says its lists hold two entries each, and the provider comment numbers the Spanish labels up to 20, so the key lists probably agree. If one of them turned out longer or shorter, the strict check would turn a partly filled table into an exception, and that key list would have to be put right at the same time. It also has to be a List for its size to be read, which the way it is zipped suggests.

The check has a limit that the comments should admit. Two entries swapped within one language leave the length unchanged, so the table still builds and those two labels are still crossed. No count can detect that, so I say so next to both sets of lists instead of letting a reader believe that position is now fully verified. The description of create also needs to mention the new exception for kinds 1 and 21.

A test should build kinds 1 and 21 and assert nine languages, running from Hebrew to Russian, with every inner map holding as many entries as its key list. It should pin a few concrete pairs as well, such as the first Spanish radio key giving "Radio" and the last German provider key giving "Zurück zu Anbietern". Simply building both kinds in a test is worth having on its own, because a dropped translation then fails there and not on a user's device. The failure messages are harder to reach, since the method is private and the lists are constants, so I would confirm those by shortening a list locally.

@@ -4,7 +4,8 @@
  * calls beyond that field. Some branches build serializers or a serial descriptor. Others wrap
  * shared singletons or return a unit value, null, a fresh UUID string or an already-cancelled
  * coroutine scope. Two branches build nested tables that map each language to a key-to-label map,
- * by pairing translated string lists with a fixed key list.
+ * by pairing translated string lists with a fixed key list. Both go through labelTable, which
+ * refuses a table whose lists do not fit the keys or that lists a language twice.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     /**
      * Every branch returns directly, so exactly one case body runs per call. Callers must know
      * from the kind which concrete type to cast the Object result to.
+     *
+     * @throws IllegalStateException for kinds 1 and 21, if a language does not have exactly one
+     *                               label per key or is listed more than once
      */
     @Override
     public final Object create() {
@@ -79,7 +83,8 @@
                 final KeyValue[] pairs = new KeyValue[9];
                 // Each list holds two entries. Position matters: the first entry is paired with
                 // the first key in RadioLabels.KEYS and the second with the second, so reordering
-                // a list swaps the meanings.
+                // a list swaps the meanings. labelTable notices a missing or extra entry, but it
+                // cannot notice a swap.
                 final List hebrewLabels = Lists.of(new String[]{"\u05e8\u05d3\u05d9\u05d5", "\u05d0\u05dc \u05ea\u05e6\u05d9\u05d2"});
                 pairs[0] = new KeyValue(hebrew, hebrewLabels);
                 final List arabicLabels = Lists.of(new String[]{"\u0631\u0627\u062f\u064a\u0648",
@@ -110,29 +115,10 @@
                 pairs[6] = italianPair;
                 pairs[7] = turkishPair;
                 pairs[8] = russianPair;
-                // mapOfPairs turns the nine KeyValue pairs into one map keyed by Language. Each
-                // language appears once in the array.
-                final Map byLanguage = ApplicationUtilsKt.mapOfPairs(pairs);
-                // A LinkedHashMap keeps its entries in the order that byLanguage's entry set
-                // yields them. The initial capacity comes from mapCapacity applied to the number
-                // of languages, which is nine here.
-                final Map result = new LinkedHashMap<>(ApplicationUtilsKt.mapCapacity(byLanguage.size()));
-                // Pair each translated label with its key, per language
-                for (Map.Entry entry : (Set<Map.Entry>) byLanguage.entrySet()) {
-                    // The key is kept as a plain Object and goes into the result unchanged, so the
-                    // outer map stays keyed by the same Language constants.
-                    final Object language = entry.getKey();
-                    // The cast relies on every value put into byLanguage being a List, which holds
-                    // because each KeyValue above was built from a Lists.of result.
-                    final List labels = (List) entry.getValue();
-                    // zip pairs keys with labels by position, and toMap turns those pairs into the
-                    // inner map. For Spanish, the first key in RadioLabels.KEYS maps to "Radio"
-                    // and the second to "No mostrar".
-                    result.put(language, ApplicationUtilsKt.toMap(CollectionUtils.zip(RadioLabels.KEYS, labels)));
-                }
-                // The caller receives a fresh nested map on every call. Nothing is cached between
-                // calls.
-                return result;
+                // For Spanish, the first key in RadioLabels.KEYS maps to "Radio" and the second to
+                // "No mostrar". The caller receives a fresh nested map on every call. Nothing is
+                // cached between calls.
+                return labelTable("Radio", RadioLabels.KEYS, pairs);
             }
             // Cases 2, 3 and 4 each return a new EntrySerializer with text serializers for both
             // key and value. Each call produces a separate instance.
@@ -248,7 +234,9 @@
                 pairs[1] = new KeyValue(arabic, arabicLabels);
                 // The Spanish list shows the key order that every language follows. Entry 13 is
                 // "Funciona" and entry 20 is "Volver a proveedores". Inserting or dropping an
-                // entry in one language shifts every label after it onto the wrong key.
+                // entry in one language would shift every label after it onto the wrong key, so
+                // labelTable refuses a list whose length differs from that of the key list. Two
+                // swapped entries keep the length and still go through unnoticed.
                 final List spanishLabels = Lists.of(new String[]{"Eliminar esta cuenta y sus datos locales",
                         "Det\u00e9n las grabaciones activas de este proveedor antes de eliminarlo.",
                         "El proveedor desactiv\u00f3 esta cuenta.", "Esta suscripci\u00f3n ha caducado.",
@@ -369,22 +357,9 @@
                 pairs[6] = italianPair;
                 pairs[7] = turkishPair;
                 pairs[8] = russianPair;
-                // Builds the language-keyed map from the nine pairs, in the same way as the radio
-                // table in case 1.
-                final Map byLanguage = ApplicationUtilsKt.mapOfPairs(pairs);
-                // The output map is sized from the language count. A LinkedHashMap is used so the
-                // language order seen in byLanguage is kept.
-                final Map result = new LinkedHashMap<>(ApplicationUtilsKt.mapCapacity(byLanguage.size()));
-                // Pair each translated label with its key, per language
-                for (Map.Entry entry : (Set<Map.Entry>) byLanguage.entrySet()) {
-                    final Object language = entry.getKey();
-                    final List labels = (List) entry.getValue();
-                    // For German, the first key maps to "Dieses Konto und seine lokalen Daten
-                    // entfernen" and the last key to "Zurück zu Anbietern". Each inner map holds
-                    // one entry for each key matched with a label.
-                    result.put(language, ApplicationUtilsKt.toMap(CollectionUtils.zip(ProviderLabels.KEYS, labels)));
-                }
-                return result;
+                // For German, the first key maps to "Dieses Konto und seine lokalen Daten
+                // entfernen" and the last key to "Zurück zu Anbietern".
+                return labelTable("Provider", ProviderLabels.KEYS, pairs);
             }
             case 22: {
                 // Builds the serial descriptor for kotlin.Unit
@@ -453,4 +428,50 @@
                 return M3uKind.Companion.serializer();
         }
     }
+
+    /**
+     * Builds one nested label table, from language to a map from key to translated label. Each
+     * pair holds a Language and the List of its labels, in the same order as keys. The result
+     * lists the languages in the order that mapOfPairs yields them.
+     *
+     * The lists are constants in this file, so a list that does not fit is a mistake in the source.
+     * It is reported here because the pairing itself would only shift or lose labels.
+     *
+     * @param tableName names the table in error messages
+     * @throws IllegalStateException if a language is listed more than once, or if any language
+     *                               does not have exactly one label per key
+     */
+    private static Map labelTable(final String tableName, final List keys, final KeyValue[] pairs) {
+        final Map byLanguage = ApplicationUtilsKt.mapOfPairs(pairs);
+        // Two pairs for one language share a single map entry, so one of the lists would be lost.
+        if (byLanguage.size() != pairs.length) {
+            throw new IllegalStateException(tableName + " label table has " + pairs.length
+                    + " lists but only " + byLanguage.size() + " languages");
+        }
+        // A LinkedHashMap keeps the language order seen in byLanguage.
+        final Map result = new LinkedHashMap<>(ApplicationUtilsKt.mapCapacity(byLanguage.size()));
+        // Collects every language with a wrong label count, so that one failure names them all.
+        final StringBuilder mismatches = new StringBuilder();
+        // Pair each translated label with its key, per language
+        for (Map.Entry entry : (Set<Map.Entry>) byLanguage.entrySet()) {
+            final Object language = entry.getKey();
+            // The cast relies on every pair having been built from a Lists.of result.
+            final List labels = (List) entry.getValue();
+            if (labels.size() != keys.size()) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(language).append(" has ").append(labels.size());
+                continue;
+            }
+            // zip pairs keys with labels by position, and toMap turns those pairs into the inner
+            // map.
+            result.put(language, ApplicationUtilsKt.toMap(CollectionUtils.zip(keys, labels)));
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(tableName + " label table needs " + keys.size()
+                    + " labels per language, but " + mismatches);
+        }
+        return result;
+    }
 }
